When a card loses focus its highlight disappears at once, although a 150 ms scale-down animation is started for it. That animation only writes a value nothing reads. The frame and the enlarged card should shrink back smoothly. Moving focus to another card, or back to the same one, must still work.

Today onUnfocused sets focusedView and targetView to null before anything else, so the next drawHighlight returns at once and the frame vanishes in one frame. It then starts the "ScaleDown" animator from 1.13f to 1.0f. That animator drives setScaleDown, which stores into maxScale, a field drawHighlight never reads, and postInvalidates the host. So the host repaints for 150 ms with nothing to show. The scale-up animator is also left running after focus is lost.

The fix is for onUnfocused to keep both views and drive currentScale downward. It cancels scaleUpAnimator and animates from the scale reached so far to 1.0f, so an unfocus in the middle of growing does not jump to 1.13. A listener on scaleDownAnimator clears both views and invalidates the host when the animation ends. setScaleDown forwards its value to setScaleUp, so both directions write the one field drawHighlight reads. Making drawHighlight read maxScale is the other option the code suggests, but it would add a second scale to keep in sync. With a null view, the views are still cleared at once and no animation runs, as now.

Keeping the views alive creates two hazards in onFocused. When focus moves from A to B, onUnfocused(A) runs just before onFocused(B). The shrink would then keep overwriting currentScale and, when it ended, clear B's highlight. When A is unfocused and refocused within 150 ms, focusedView still equals A, so nothing would restart and the shrink would then wipe A's highlight. So onFocused first checks whether scaleDownAnimator is running. If so, it removes its listeners before cancelling, because cancel also fires onAnimationEnd. It also sets focusedView to null, so the usual restart path runs even for the same view. The comment on that path needs to change to match.

Example: with a 200 px wide target fully grown to 1.13, the frame is today gone on the very next frame. Afterwards it is drawn at scales falling from 1.13 to 1.0, with the translate offset shrinking from 13 px to 0, and is cleared after 150 ms. A test should also cover unfocusing A and focusing B straight away: B must keep its frame and grow from 1.0.

@@ -8,6 +8,8 @@
  */
 package com.welranix.gamecenter.metro;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -135,8 +137,14 @@
 
     public void onFocused(View view) {
 
-        // Animations restart only when focus moves to a different view; a repeat call for the same
-        // view just invalidates it.
+        // Animations restart when focus moves to a different view, or when a view is focused while
+        // the previous one is still shrinking; any other repeat call just invalidates the view.
+        if (scaleDownAnimator != null && scaleDownAnimator.isRunning()) {
+            // Dropping the listener first keeps its end callback from clearing the new focus.
+            scaleDownAnimator.removeAllListeners();
+            scaleDownAnimator.cancel();
+            focusedView = null;
+        }
         if (focusedView != view) {
             // ObjectAnimator resolves a property name to a setter, so "ScaleUp" drives setScaleUp
             // and "ScaleDown" drives setScaleDown; renaming those methods stops the animation.
@@ -164,14 +172,26 @@
     }
 
     public void onUnfocused(View view) {
-        // Clearing both views makes drawHighlight draw nothing from now on, while the scale-down
-        // animator still runs and keeps invalidating the host.
-        focusedView = targetView = null;
+        // Both views stay while the scale-down animator shrinks the frame and the copy from the
+        // current scale back to 1; they are cleared when it ends, so drawHighlight then draws
+        // nothing. Without a view they are cleared at once.
+        if (scaleUpAnimator != null) {
+            scaleUpAnimator.cancel();
+        }
         if (view != null) {
             scaleDownAnimator = ObjectAnimator.ofFloat(this, "ScaleDown",
-                    1.13f, 1.0f).setDuration(150);
+                    currentScale, 1.0f).setDuration(150);
             scaleDownAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
+            scaleDownAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    focusedView = targetView = null;
+                    hostView.postInvalidate();
+                }
+            });
             scaleDownAnimator.start();
+        } else {
+            focusedView = targetView = null;
         }
         if (view != null) {
             view.invalidate();
@@ -179,12 +199,11 @@
     }
 
     /**
-     * Called by the ScaleDown animator with values from 1.13 to 1.0; stores each one in maxScale
-     * and redraws the host.
+     * Called by the ScaleDown animator with values from the scale reached so far down to 1.0;
+     * applies each one through setScaleUp so the frame and the copy shrink as they are redrawn.
      */
     public void setScaleDown(float scale) {
-        this.maxScale = scale;
-        hostView.postInvalidate();
+        setScaleUp(scale);
     }
 
     /**
